The size reported for a menu item assumes that its action always takes 4 bytes. The action's own converter is asked for its size, but the answer is ignored. If an action ever needs more than that, too little room is reserved and writing the item can run out of buffer.

The reported size should cover whatever the action, the enabled flag and the detail each take. Items with a 4-byte action must report the same size as today, and the byte layout must not change. The comments should describe the sizing correctly.

The size of an item is worked out in computeSize, and it has to cover what writeRecord later puts in the buffer. Today it returns the detail's allocation size plus a fixed 5. The comment explains the 5 as 4 bytes for the action and 1 for the flag. Just above, the code calls computeSize on WebsiteMenuActionConverter with value.action and throws the result away. So the right source is already consulted, and its answer never reaches the sum.

The cause is that two places hold separate opinions about the action's width. writeRecord hands the action to WebsiteMenuActionConverter.writeValue, so that converter alone decides how many bytes go out. computeSize fixes the number at 4 on its own. The two agree only while every action is exactly 4 bytes, and nothing in this code ties them together. The javadoc's claim that only the detail varies in size rests on the same assumption.

Take an item whose action reports 4 bytes and whose detail reports 12. The present lines give 12 + 5, which is 17. The new lines give 4 + 1 + 12, also 17. That equality matters, because ordinary items must keep the size they have now. The javadoc already uses the 12-byte detail as its example, so I keep that case and state the action's 4 bytes next to it.

Now take an action that reports 10 bytes with the same 12-byte detail. The present lines still give 17, because the 10 is discarded. The new lines give 10 + 1 + 12, which is 23. If both parts fill what they report, a buffer reserved from the present figure is 6 bytes short, and a ByteBuffer with too little remaining space throws BufferOverflowException. Since the detail is written last, the failure would probably surface there, far from the real mistake.

The list converter for these items also relies on this figure: it collects computeSize for each item and then writes each one through writeRecord. A shortfall in one item would therefore shrink the whole list's allocation. If some details reserve more than they use, the spare bytes could hide the error for some lists and not for others. That would make it awkward to track down, which is a good reason to get the number right at the source.

The fix I want is simply to use the value that is already being computed. I keep the call to the action's converter, hold its result, and add the flag and the detail to it. The alternative is to leave the 5 in place and document more loudly that actions must stay at 4 bytes. That leaves the hazard where it is and asks whoever changes the action's encoding to remember a number in another class. Summing the parts needs no such memory.

I also considered having writeRecord compare the bytes it wrote with the computed size and fail on a mismatch. I decide against it. It would size every item a second time, and it would introduce a new exception on a path that today only writes. Once the sum takes each converter at its word, a mismatch could only come from a converter misreporting itself, and that is for that converter's own tests to catch.

The flag is different from the other two parts, because writeRecord writes it directly with a single put of 1 or 0. Its width belongs to this class, so a named constant of 1 is the honest way to count it. The bare BooleanConverter.INSTANCE.getClass() call in the size calculation contributes nothing to the result, so it goes. The put itself stays as it is, and the comment beside it points to the constant so that the two are changed together.

The order of the parts and the bytes written for each stay the same, so the stored form is untouched. The action is still sized before the detail. The signature of computeSize remains as it is, so its callers compile as before. The one difference a caller could notice is a different figure for an item whose action does not report 4 bytes. Whether any action does so today still has to be checked in its converter; the present comment suggests that none does.

A test should pin the sum rather than the number 5. For each kind of action, the item's size should equal the action's reported size plus 1 plus the detail's reported size. It should also write the item into a buffer of exactly that size, check that this succeeds, and read an equivalent item back. Covering both values of the flag and an item without a detail is worthwhile, because the class comment calls the detail optional.

@@ -9,11 +9,20 @@
 /**
  * Converts WebsiteMenuItem as the action, then a 1-byte enabled flag, then the optional detail, in the same order on read
  * and write.
+ *
+ * <p>The size of an item is the sum of its three parts. The action and the detail are sized by the same
+ * converters that write them, and only the flag, which this class writes itself, has a width fixed here.
  */
 public final class MenuItemConverter implements FfiConverter {
 
     @NonNull
     public static final MenuItemConverter INSTANCE = new MenuItemConverter(0);
+
+    /**
+     * Bytes taken by the enabled flag. writeRecord puts the flag itself, so its width is counted here
+     * and not asked from another converter.
+     */
+    private static final long ENABLED_FLAG_SIZE = 1L;
 
     public MenuItemConverter() {
     }
@@ -49,15 +58,20 @@
     }
 
     /**
-     * Only the detail varies in size. A detail of 12 bytes gives 17.
+     * Returns the number of bytes to reserve for one item: what the action asks for, the enabled flag,
+     * and what the detail asks for.
+     *
+     * <p>An action of 4 bytes and a detail of 12 bytes give 17. An action of 10 bytes with the same
+     * detail gives 23.
      */
     public long computeSize(@NonNull WebsiteMenuItem value) {
         value.getClass();
-        // The action's size is not added from this call. It is counted in the fixed 5 below.
-        WebsiteMenuActionConverter.INSTANCE.computeSize(value.action);
-        BooleanConverter.INSTANCE.getClass();
-        // 4 bytes for the action plus 1 byte for the flag
-        return StringConverter.INSTANCE.allocationSize(value.detail) + 5L;
+        // writeRecord leaves the action's bytes to this converter, so its answer is the one to count.
+        // A width assumed here could fall short of what is written.
+        long actionSize = WebsiteMenuActionConverter.INSTANCE.computeSize(value.action);
+        // The detail is likewise sized by the converter that writes it.
+        long detailSize = StringConverter.INSTANCE.allocationSize(value.detail);
+        return actionSize + ENABLED_FLAG_SIZE + detailSize;
     }
 
     @NonNull
@@ -97,12 +111,19 @@
         return lowerToRustBuffer((WebsiteMenuItem) obj);
     }
 
+    /**
+     * Writes the action, the enabled flag and the detail, in that order.
+     *
+     * <p>computeSize has to count every part written here. A part that it misses leaves the reserved
+     * buffer too small.
+     */
     public void writeRecord(@NonNull WebsiteMenuItem value, @NonNull ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
         WebsiteMenuActionConverter.INSTANCE.writeValue(value.action, buffer);
         BooleanConverter.INSTANCE.getClass();
-        // The flag takes a single byte, 1 for true and 0 for false.
+        // The flag takes a single byte, 1 for true and 0 for false. ENABLED_FLAG_SIZE counts this byte
+        // and has to change with it.
         buffer.put((byte) (value.enabled ? 1 : 0));
         // The detail goes last, after the flag byte, where read expects it.
         StringConverter.INSTANCE.write(value.detail, buffer);
